EASwitch only shows on, off and disabled. When flipping it starts work that takes a moment, the caller has no good way to say that the change is still under way: leaving the switch enabled invites a second tap, and disabling it turns an on switch gray, as if it were unavailable. Let callers mark a switch as waiting for a result. While waiting it should ignore taps, keep its normal on or off colors and show progress inside the thumb. A switch that is disabled outright keeps its present look, and callers that never mention waiting notice no difference.

EASwitch is a stateless wrapper: the caller owns checked, receives the requested value through onCheckedChange and passes the new value back in. That contract works when the value comes back at once. It says nothing about the time between the tap and the answer, which matters whenever the caller does something slow before accepting the new value. The present signature has checked and enabled to describe the visual state, and neither of them means that a change is in progress.

Both workarounds open to a caller are poor. If enabled stays true during the work, every further tap still reaches onCheckedChange, and the caller has to sort out overlapping requests. If enabled goes to false, taps stop, but the disabled-on slots take over: the thumb becomes disabledColor and the track becomes the same color at half alpha. A switch that was just turned on then looks unavailable for as long as the request runs. With thumbContent fixed at null, nothing indicates that something is happening either.

I want one extra Boolean, pending, defaulting to false and placed after enabled. Existing calls, positional or named, keep compiling, and with the default they resolve to the same values as now. The wrapper should stay stateless here too. It could remember the last requested value and work out by itself when the answer has arrived, but it cannot tell a rejected change from a slow one, so only the caller can know when the wait is over.

The lock itself should go through Material's own enabled flag. Passing a null callback to Switch would also stop taps, but it drops the toggle behaviour from the control altogether, and with it probably the switch semantics and the minimum touch size, which could shift the layout at every tap. Keeping the callback and silently swallowing its calls would present the switch as operable when it is not. Handing Switch a false enabled value blocks input and lets accessibility services know that the control cannot be operated right now.

The price of that choice is that Material then reads the disabled color slots, so these have to depend on why the control is locked. Only the on side needs work. The disabled-off thumb and track already use whiteColor and lightGrayColor, the same as enabled-off, so an off switch that waits looks right without further change. The disabled-on thumb and track have to become whiteColor and appColor while waiting, and remain disabledColor and its half-alpha copy otherwise.

When a caller passes both enabled = false and pending = true, one of the two has to win. I let the outright disabled state win, because the caller has said that the control is unavailable, and a busy animation on it would suggest that it is about to come back. A single local, awaitingResult, computed as enabled && pending, expresses this rule, and the thumb content, the colors and the lock all read from it. The lock could equally be written as enabled && !pending; using the same local keeps one definition of waiting.

For the progress sign I use CircularProgressIndicator inside thumbContent, sized to SwitchDefaults.IconSize, which is the size Material intends for thumb icons. Its default size would be far too large for a thumb. A 2.dp stroke keeps the ring open at that scale. The ring takes appColor in both positions, since the thumb is whiteColor either way while waiting and a gray ring could be hard to see on it. Material draws an off thumb larger when it has content, so the thumb grows somewhat while an off switch waits; that gives the ring its room and I accept it.

Take checked = true, enabled = true with a request running. Today the caller can only choose between an untouched green-lane switch that still accepts taps, with whiteColor over appColor, and enabled = false, which gives disabledColor over disabledColor at 0.5f alpha with an empty thumb. With pending = true, awaitingResult is true, Switch receives enabled = false, the thumb stays whiteColor, the track stays appColor and the ring is drawn. Now take checked = true, enabled = false, pending = true: awaitingResult is false, so the thumb is disabledColor, the track is its half-alpha copy and thumbContent is null, exactly what a disabled-on switch gives now.

The value of checked during the wait remains the caller's decision. It can pass the requested value straight away and fall back if the work fails, or hold the old value until the answer comes. The documentation for the parameter should state that the switch shows whatever checked says, so that nobody expects the component to move the thumb alone. The opening comment and the comment above the Switch call also need to cover the new state, because the latter currently describes disabled-on as always gray.

Two previews, waiting on and waiting off, belong next to the existing ones, because the colors and the ring size are best judged by eye. A Compose UI test should pin down that a click while pending never invokes onCheckedChange, that the node is reported as not enabled, and that clicks are delivered again once pending returns to false. It should also confirm that a plain call with neither enabled nor pending still delivers the toggled value. The disabled plus pending combination deserves a check that no progress node appears, since that rule is the easiest one to break later.

@@ -1,11 +1,13 @@
 /*
- * Wraps the Material 3 Switch with the app's track and thumb colors, and adds previews for on, off
- * and disabled-on. Like the checkbox wrapper, it keeps no state. The caller owns checked and must
- * pass the new value from onCheckedChange back in. The four colors are resolved on each
- * composition before they go to SwitchDefaults.colors.
+ * Wraps the Material 3 Switch with the app's track and thumb colors, and adds previews for on, off,
+ * disabled-on, pending-on and pending-off. Like the checkbox wrapper, it keeps no state. The caller
+ * owns checked and pending, and must pass the new value from onCheckedChange back in. The four
+ * colors are resolved on each composition before they go to SwitchDefaults.colors.
  */
 package com.ea.easmart.composeviews.customviews
 
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.ea.easmart.R
 
 /**
@@ -21,13 +24,16 @@
  * @param onCheckedChange Callback when checked state changes
  * @param modifier Modifier for the switch
  * @param enabled Whether the switch is enabled
+ * @param pending Whether a requested change is still under way. The switch then ignores taps and
+ * shows progress in the thumb, in the position given by checked. Has no effect when not enabled
  */
 @Composable
 fun EASwitch(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    pending: Boolean = false
 ) {
     // The on-track color is a fixed ARGB literal rather than a color resource, so it does not
     // change with whatever the resources define.
@@ -36,15 +42,30 @@
     val lightGrayColor = colorResource(id = R.color.lightGrayColor)
     val disabledColor = colorResource(id = R.color.appDisabledColor)
     
+    // Waiting locks the control through Material's disabled state. A switch that the caller
+    // disabled outright keeps its disabled look and shows no progress.
+    val awaitingResult = enabled && pending
+
     // Every border is transparent, so the track fill alone marks the state. Disabled-off reuses
     // the enabled-off colors. Disabled-on shows the thumb in full disabledColor over a track of
-    // the same color at half alpha.
+    // the same color at half alpha, except while awaiting a result, when it keeps the enabled-on
+    // colors so that the switch does not gray out.
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
         modifier = modifier,
-        enabled = enabled,
-        thumbContent = null,
+        enabled = enabled && !awaitingResult,
+        thumbContent = if (awaitingResult) {
+            {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(SwitchDefaults.IconSize),
+                    color = appColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        } else {
+            null
+        },
         colors = SwitchDefaults.colors(
             checkedThumbColor = whiteColor,
             checkedTrackColor = appColor,
@@ -52,8 +73,8 @@
             uncheckedThumbColor = whiteColor,
             uncheckedTrackColor = lightGrayColor,
             uncheckedBorderColor = Color.Transparent,
-            disabledCheckedThumbColor = disabledColor,
-            disabledCheckedTrackColor = disabledColor.copy(alpha = 0.5f),
+            disabledCheckedThumbColor = if (awaitingResult) whiteColor else disabledColor,
+            disabledCheckedTrackColor = if (awaitingResult) appColor else disabledColor.copy(alpha = 0.5f),
             disabledCheckedBorderColor = Color.Transparent,
             disabledUncheckedThumbColor = whiteColor,
             disabledUncheckedTrackColor = lightGrayColor,
@@ -89,3 +110,23 @@
         enabled = false
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun EASwitchPreviewPendingChecked() {
+    EASwitch(
+        checked = true,
+        onCheckedChange = {},
+        pending = true
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun EASwitchPreviewPendingUnchecked() {
+    EASwitch(
+        checked = false,
+        onCheckedChange = {},
+        pending = true
+    )
+}
